When a storage directory cannot be set up, the logs say almost nothing. "Unable to create external cache directory" and the offline variant give no path and no cause. The internal offline fallback fails silently. The final "Can't define system files directory!" line doesn't say which directory it checked.

A second problem: if the directory appears between the existence check and the creation attempt, the code still treats it as a failure and returns null.

Failures should name the directory and the likely cause, and a directory that exists by the time creation fails should be accepted.

Three paths in this class create a directory on demand: `getExternalCacheDir`, the private `getExternalOfflineFileDestDir`, and the internal `files/offline` fallback inside `getOfflineFileDestPath`. Each follows the same pattern. It checks `exists()`, calls `mkdirs()` if the directory is absent, and on a false result either logs a fixed sentence and returns null, or (for the internal fallback) ignores the result entirely. The sentences carry no path, no storage state and no hint of why creation failed. The final "Can't define system files directory! The app should be re-installed." line in `getOfflineFileDestPath` doesn't say which directory it gave up on.

This matters because these failures have several quite different causes. External storage may be unmounted or read-only. A regular file may sit where a directory is expected somewhere along `Android/data/<package>/files`. The nearest existing parent may not be writable. Each calls for a different fix, and a log line that only says "Unable to create" can't tell them apart. `VersionController` probably relies on `getExternalCacheDir` for its cache directory and must handle the null result. When it does, whoever reads the log has nothing to go on.

There is also a genuine logic gap in the creation step. `File.mkdirs()` returns false when the directory already exists, including when another thread or process created it between our `exists()` check and our `mkdirs()` call. Today that race turns a perfectly usable directory into a null return from `getExternalCacheDir`. In `getExternalOfflineFileDestDir` the same race pushes `getOfflineFileDestPath` onto the internal fallback, even though the external directory is there. The correct test for failure is "mkdirs returned false and the directory still does not exist". I apply that in all three places.

For the diagnostics I want a single private helper that takes the plain `java.io.File` being created and returns a short explanation. The explanation contains:
- the absolute path;
- the value of `Environment.getExternalStorageState()`;
- whether a regular file already occupies the path;
- otherwise, the nearest ancestor that exists, and whether that ancestor is a regular file, is not writable, or looks fine.

It only inspects the file system with `isFile`, `exists`, `isDirectory` and `canWrite`, and never creates or deletes anything. I use plain `File` rather than `QCL_File` for this because the helper needs those standard methods. This class only ever calls `exists()`, `mkdirs()` and `getAbsolutePath()` on a `QCL_File`, so I shouldn't assume anything more of it. That means pulling the inner `File` into a local in `getExternalCacheDir` and `getExternalOfflineFileDestDir` before wrapping it, which doesn't change what gets wrapped.

An alternative the code suggests is to tighten the `exists()` checks into directory checks and refuse a path occupied by a file. That would change return values for callers, such as returning null where a `QCL_File` is returned today. It would also depend on `QCL_File` methods I haven't confirmed. I keep the decision logic as it is, except for the race fix, and put the extra knowledge into the messages.

In `getOfflineFileDestPath` the internal fallback keeps its behaviour: create `files/offline` if absent, then let the existing-directory test decide whether to return "". What changes:
- A failed creation is now logged with the helper's explanation, and the comment that claimed the result is deliberately unchecked is corrected.
- The final "Can't define system files directory!" message keeps its wording but gains the path that was checked. I don't repeat the full explanation there, since the fallback log line just before it already carries it.
- The `result == null` branch is kept for safety, with "none" in place of a path.

Return values, the returned "" string and the preference handling all stay the same.

Two examples. Suppose the first `mkdirs` for `getExternalCacheDir` races with another thread that creates `<external>/Android/data/<package>` first. Today `mkdirs()` returns false, the log says "Unable to create external cache directory" and the method returns null. With the new lines, the second `exists()` returns true, nothing is logged, and the `QCL_File` is returned.

Now suppose a regular file named `files` exists under the package directory, so creating `.../files/offline` fails. Today the log reads "Unable to create external cache offline directory". Afterwards it reads "Unable to create external cache offline directory: path=<external>/Android/data/<package>/files/offline, externalStorageState=mounted, ancestor is a regular file: <external>/Android/data/<package>/files". In both cases `getOfflineFileDestPath` still falls back to the internal directory.

Edge cases: `getParentFile()` can return null at the root, so the ancestor walk stops there and reports that no existing ancestor was found. If the path itself is a regular file, the helper says so and skips the walk. The helper is only called after a failure, so its extra file-system calls cost nothing on the normal path. The javadocs of `getExternalCacheDir` and `getExternalOfflineFileDestDir` currently say null comes back "when mkdirs fails". I reword them to say null means the directory neither exists nor could be created, and that the cause is logged.

A test should cover three things. First, the race: a directory that appears between the check and `mkdirs` is returned rather than null. Second, a regular file blocking an intermediate path component produces a message that names that file. Third, a fresh internal fallback that is created normally produces no failure log and the same path string as before.

@@ -488,17 +488,19 @@
         // The internal fallback is created here when absent. If that fails, the existence check
         // below returns "".
         if(result == null) {
-            // The internal fallback is created under getFilesDir() when it is absent. The mkdirs
-            // result is not checked here, because the existence test that follows handles a
-            // failure.
+            // The internal fallback is created under getFilesDir() when it is absent. A failed
+            // mkdirs is logged with its cause here, while the existence test that follows still
+            // decides whether the method gives up.
             result = new File(context.getFilesDir(), "offline");
-            if(!result.exists())
-                result.mkdirs();
+            if(!result.exists() && !result.mkdirs() && !result.exists()) {
+                DebugLog.log("Unable to create internal offline directory: " + describeMkdirsFailure(result));
+            }
         }
         // Returns "" before the preference is read, so a stored override is never reached when no
         // local directory could be set up.
         if(result == null || !result.exists()) {
-            DebugLog.log("Can't define system files directory! The app should be re-installed.");
+            DebugLog.log("Can't define system files directory! The app should be re-installed. (checked: "
+                    + (result == null ? "none" : result.getAbsolutePath()) + ")");
             return "";
         }
         String resultPath = result.getAbsolutePath();
@@ -536,15 +538,18 @@
 
     /**
      * Resolves to the external storage root plus Android/data/<package name>, wrapped as a
-     * QCL_File, and creates it if needed. Returns null when mkdirs fails, so callers must check
-     * for null.
+     * QCL_File, and creates it if needed. Returns null when the directory neither exists nor can
+     * be created, so callers must check for null. The failure is logged with the path and cause.
      */
     public static QCL_File getExternalCacheDir(final Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        final QCL_File appCacheDir = new QCL_File(context, new File(dataDir, context.getPackageName()));
+        final File cacheDirFile = new File(dataDir, context.getPackageName());
+        final QCL_File appCacheDir = new QCL_File(context, cacheDirFile);
         if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                DebugLog.log("Unable to create external cache directory");
+            // mkdirs also returns false when another thread created the directory first, so
+            // existence is checked again before this counts as a failure.
+            if (!appCacheDir.mkdirs() && !appCacheDir.exists()) {
+                DebugLog.log("Unable to create external cache directory: " + describeMkdirsFailure(cacheDirFile));
                 return null;
             }
         }
@@ -552,19 +557,51 @@
     }
 
     /**
-     * Points to Android/data/<package>/files/offline on external storage. Returning null on a
-     * mkdirs failure is what makes getOfflineFileDestPath switch to its internal fallback.
+     * Points to Android/data/<package>/files/offline on external storage. Returning null when the
+     * directory neither exists nor can be created is what makes getOfflineFileDestPath switch to
+     * its internal fallback. The failure is logged with the path and cause.
      */
     private static File getExternalOfflineFileDestDir(final Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        final QCL_File offlineCacheDir = new QCL_File(context, new File(new File(new File(dataDir, context.getPackageName()), "files"), "offline"));
+        final File offlineDirFile = new File(new File(new File(dataDir, context.getPackageName()), "files"), "offline");
+        final QCL_File offlineCacheDir = new QCL_File(context, offlineDirFile);
         if (!offlineCacheDir.exists()) {
-            if (!offlineCacheDir.mkdirs()) {
-                DebugLog.log("Unable to create external cache offline directory");
+            // Same race as in getExternalCacheDir: a directory created concurrently is not a failure.
+            if (!offlineCacheDir.mkdirs() && !offlineCacheDir.exists()) {
+                DebugLog.log("Unable to create external cache offline directory: " + describeMkdirsFailure(offlineDirFile));
                 return null;
             }
         }
         return offlineCacheDir;
+    }
+
+    /**
+     * Explains, for log lines, why a directory could not be created: the path, the external
+     * storage state, and what is wrong with the nearest existing ancestor. It only inspects the
+     * file system and never creates or deletes anything.
+     */
+    private static String describeMkdirsFailure(final File dir) {
+        StringBuilder reason = new StringBuilder();
+        reason.append("path=").append(dir.getAbsolutePath())
+                .append(", externalStorageState=").append(Environment.getExternalStorageState());
+        if (dir.isFile()) {
+            reason.append(", a regular file already occupies this path");
+            return reason.toString();
+        }
+        File ancestor = dir.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            reason.append(", no existing ancestor directory");
+        } else if (!ancestor.isDirectory()) {
+            reason.append(", ancestor is a regular file: ").append(ancestor.getAbsolutePath());
+        } else if (!ancestor.canWrite()) {
+            reason.append(", ancestor is not writable: ").append(ancestor.getAbsolutePath());
+        } else {
+            reason.append(", nearest existing ancestor: ").append(ancestor.getAbsolutePath());
+        }
+        return reason.toString();
     }
 
     /**
